The text for an enabled policy is written out twice in Policy$Criteria: once for what the boolean conversion returns and once for what callers look a policy up by. The disabled text is doubled the same way. A lookup succeeds only when the two are equal, so they should have one source. The alternative names for the key and the conversion should likewise sit with, and follow, the member they stand for; getType should give whatever getKey gives, as getField already does. Every existing public name must keep working with its present value.

The literal "true" stands behind both TRUE_TEXT and ENABLED, and "false" stands behind both FALSE_TEXT and DISABLED. The conversion returns TRUE_TEXT or FALSE_TEXT, while callers look policies up with ENABLED or one of its aliases. The comment over ENABLED says a policy matches when the converted flag equals it, so the two literals have to agree. Only the comments tie them together today. If one were altered alone, nothing would fail to compile; lookups would probably just stop finding the enabled policy.

The fix is to let one pair be the source and derive the other. I pick ENABLED and DISABLED as the source because they are final and initialised from literals, which makes them compile-time constants. TRUE_TEXT and FALSE_TEXT are plain static fields without final. Deriving ENABLED from TRUE_TEXT would remove its constant status, and that of every alias built on it, which could break any code using one in a case label or an annotation. Going the other way costs nothing, since TRUE_TEXT and FALSE_TEXT are not constants now.

The order of declarations matters. A static initialiser may not refer by simple name to a static field declared further down, so ENABLED and DISABLED have to come before TRUE_TEXT and FALSE_TEXT. A qualified name would also get past the compiler, but it would hide the dependency where plain order shows it. Putting the two lookup values first also lets each remaining group of constants carry a short comment saying which of them it renames. The comment claiming that all the names are the TRUE_TEXT value has to be reworded, because the relation now runs the other way.

It is tempting to make TRUE_TEXT and FALSE_TEXT final as well, since a reassignment would still separate them from the lookup values. I leave that alone: they are public, and any code that assigns to them would stop compiling. Whether such code exists still has to be checked, and that is a separate decision from removing the doubled literals. For the same reason the conversion keeps reading TRUE_TEXT and FALSE_TEXT rather than switching to ENABLED and DISABLED.

The key accessors have a smaller version of the same problem. getKey and getType each return criteriaKey on their own, while getField goes through getKey and sits far from both, after the boolean conversions. I make getType go through getKey too and place getField right after it, so the three names for one value read together. The conversion aliases toValue, fromBoolean and ofBoolean already delegate to toBooleanText, so their bodies are fine; they only need a line each saying that they are other names for it.

None of the aliases can go. Callers across the program use DEFAULT_VALUE, ENABLED, BOOLEAN_VALUE_TYPE and VALUE_TRUE for the same enabled lookup, and the less common names probably have users as well. Removing a spelling would force changes elsewhere for no gain in behaviour, so the duplication I remove is in the values and bodies, not in the public names.

For ordinary use the results are identical. toValue(true) gives "true" under the present lines and under the new ones, and equals ENABLED in both; toValue(false) gives "false" and equals DISABLED. A criteria built with key "mode" and value ENABLED returns "mode" from getKey, getType and getField either way. The one difference is for a subclass that overrides getKey: if it returned "other" for that object, getType gives "mode" today and would give "other" afterwards, in line with getField. Whether any such subclass exists should be checked, though I think it unlikely.

A test should pin that toBooleanText(true) equals ENABLED and toBooleanText(false) equals DISABLED, since that equality is what lookups rest on. It should also check that the aliases keep the values "true" and "false", that toValue, fromBoolean and ofBoolean agree with toBooleanText for both inputs, and that the three key accessors agree, including on a small subclass overriding getKey. Using an alias such as DEFAULT_VALUE as a case label in the test would confirm at compile time that it is still a constant.

@@ -8,14 +8,23 @@
  */
 public class Policy$Criteria implements IMatch.Criteria
 {
-    public static String TRUE_TEXT  = "true";
-    public static String FALSE_TEXT = "false";
+    /**
+     * The value a policy is looked up by when the enabled one is wanted: a policy matches when
+     * toBooleanText(isEnable()) equals it.
+     */
+    public static final String ENABLED = "true";
+
+    /** The value a policy is looked up by when the disabled one is wanted. */
+    public static final String DISABLED = "false";
 
     /**
-     * The value a policy is looked up by when the enabled one is wanted: a policy matches when
-     * toValue(isEnable()) equals it. Callers name it in several ways; all are the TRUE_TEXT value.
+     * What toBooleanText gives. Set from the lookup values above, so that each text is written
+     * out only once.
      */
-    public static final String ENABLED = "true";
+    public static String TRUE_TEXT  = ENABLED;
+    public static String FALSE_TEXT = DISABLED;
+
+    /** Other names callers use for ENABLED. */
     public static final String ENABLED_VALUE = ENABLED;
     public static final String ENABLE_VALUE = ENABLED;
     public static final String DEFAULT_VALUE = ENABLED;
@@ -27,8 +36,7 @@
     public static final String VALUE_ENABLED = ENABLED;
     public static final String TRUE_VALUE = ENABLED;
 
-    /** The value a policy is looked up by when the disabled one is wanted (FALSE_TEXT). */
-    public static final String DISABLED = "false";
+    /** Another name callers use for DISABLED. */
     public static final String FALSE_VALUE = DISABLED;
 
     private String criteriaKey;
@@ -48,7 +56,13 @@
     /** The key is the criteria type's name (Policy$CriteriaType.getName()); some callers ask for it so. */
     public String getType()
     {
-        return criteriaKey;
+        return getKey();
+    }
+
+    /** The criteria key; callers that name it the field use this. */
+    public String getField()
+    {
+        return getKey();
     }
 
     public String getValue()
@@ -61,24 +75,21 @@
         return bool ? TRUE_TEXT : FALSE_TEXT;
     }
 
+    /** Another name for toBooleanText. */
     public static String toValue(boolean bool)
     {
         return toBooleanText(bool);
     }
 
+    /** Another name for toBooleanText. */
     public static String fromBoolean(boolean bool)
     {
         return toBooleanText(bool);
     }
 
+    /** Another name for toBooleanText. */
     public static String ofBoolean(boolean bool)
     {
         return toBooleanText(bool);
     }
-
-    /** The criteria key; callers that name it the field use this. */
-    public String getField()
-    {
-        return getKey();
-    }
 }
